One misbehaving listener can take down the whole print service. The five methods that broadcast printer events (plug, printer list, print finished, calibration finished, feed paper finished) only catch RemoteException around each listener call. If a listener throws a runtime exception, whether in-process or passed back over the binder, the loop stops and later listeners miss the event. The broadcast is never closed, and the exception escapes the event thread, which on Android ends the process.

Each event should reach every other listener. A failing listener should be logged and skipped, and every broadcast should always be closed so later events still go out.

Every event the factory reports reaches clients the same way. The method posts a task to the static single-thread EXECUTOR. That task calls mRemoteCallbackList.beginBroadcast(), walks the items with getBroadcastItem(i), invokes the matching listener method, and then calls finishBroadcast(). Inside the loop only RemoteException is caught. That covers a client whose process has died, because DeadObjectException is a RemoteException, but nothing else.

A listener call can throw other exceptions. For a two-way AIDL call, the binder passes several common runtime exceptions from the remote implementation back to the caller and rethrows them there, among them IllegalStateException, IllegalArgumentException, NullPointerException and SecurityException. A listener in the same process is called directly, so anything it throws lands in our loop as it is. The maintenance activity binds to this service from within the app, so its listener is probably of that local kind.

When such an exception leaves getBroadcastItem(i).onXxx(...), three things go wrong together. The remaining listeners, index i+1 up to count-1, never get the event. finishBroadcast() is skipped. The exception propagates out of the Runnable, so the executor's worker thread dies with an uncaught exception. On Android the default uncaught-exception handler kills the process, so one client with a bug in its callback takes the print service down for every client.

The existing comment in onPlugEvent already warns about the skipped finishBroadcast(): the next beginBroadcast throws IllegalStateException. The code does nothing to guarantee that pairing, though.

Here is a concrete case: two registered listeners, and the first throws IllegalStateException from onPrintFinished. A print finishing with iRetCode 0 today logs "Begin (Ret:0) subscript:2". Listener 0 then throws, listener 1 gets nothing, finishBroadcast() is not reached, and the exception kills the service. After the fix, the same input logs "Begin (Ret:0) subscript:2" and then a warning naming listener 0 and the exception. Listener 1 receives onPrintFinished(0), finishBroadcast() runs, "End " is logged, and the next event's beginBroadcast() starts cleanly. A plug event with the same listeners behaves the same way: listener 1 gets onPlugEvent(printerName, iEvent) instead of nothing.

The fix has two layers, and each covers something the other cannot. First, each per-listener try gets a second catch for RuntimeException, next to the existing RemoteException catch. It logs the failure through MtLog.w with the listener index and the exception text, then lets the loop continue. That keeps the failure local to one listener, so the others are still served and nothing escapes the task.

Second, the loop sits in a try whose finally calls finishBroadcast(). Anything still able to throw between begin and finish can then never leave the list stuck mid-broadcast. In onPrinterListChanged that includes the log line, which builds its text from MtPrinterFactory.getInstance().getPrinterList().toString(), so I move that line inside the try as well. In the other methods the log line before the loop only formats integers and strings, and I leave it where it is.

I keep RemoteException in its own catch with e.printStackTrace(), exactly as today. A dead client is an expected, routine case, and I don't want to change how it is reported. The new catch sits after it and is narrower than catching Exception or Throwable. Errors such as OutOfMemoryError should still surface, and catching Exception would make the RemoteException catch look redundant and blur the two cases.

One alternative is to catch everything around the whole loop instead of each call. That stops the crash, but the listeners after the failing one would still miss the event, which is half the problem.

Another alternative is to pull the five near-identical loops into one shared helper taking a callback. That would be tidier, but it needs a small functional interface that can throw RemoteException, and it restructures every method. I prefer to fix each loop where it stands, so the per-event log lines and their order stay exactly as they are.

The order of events is unaffected. The single-thread EXECUTOR still runs one task at a time, and since no exception escapes the per-listener catches any more, the worker thread no longer dies and gets replaced mid-stream. "End " is still logged after finishBroadcast() in the three methods that log it. The two methods that log nothing after the loop still log nothing.

Edge cases: with count 0 the loop body never runs and finishBroadcast() still follows beginBroadcast(), as today. If several listeners throw, each one is logged and skipped, and the loop still reaches count. The index i is still incremented after the try/catch, so a failing listener cannot make the loop spin on the same item.

Client-visible behaviour changes in one respect only: listeners registered after a failing one now receive events they used to miss, and the service survives instead of dying. Callers that bind with CLIENT_TYPE_PRINT or CLIENT_TYPE_MAINTAIN see no other difference. The header comment at the top of the file describes how the broadcast methods work, so I extend it to say that a failing listener is logged and skipped and that each broadcast is always closed.

A test should register two listeners in the callback list, the first throwing IllegalStateException from each callback and the second recording what it receives. It should fire each of the five events and assert that the second listener got every one with the original arguments. It should then fire the same events again to show beginBroadcast() does not throw, which proves finishBroadcast() ran. A last case should have the first listener throw RemoteException, to confirm that path still only prints the stack trace and continues.

@@ -4,8 +4,9 @@
  * first: it installs the process-wide logger once and starts the factory with this service as its
  * status listener. onDestroy shuts the factory down and stops the test loop. The same callback
  * list is handed to every binder created here, and the broadcast methods read from it one event at
- * a time on a static single-thread executor, which keeps events in arrival order. A background
- * loop prints a test image while a marker file exists.
+ * a time on a static single-thread executor, which keeps events in arrival order. A listener that
+ * throws is logged and skipped so the others still get the event, and every broadcast is closed
+ * even when something throws. A background loop prints a test image while a marker file exists.
  */
 package com.mt.retail.platform.printer;
 
@@ -195,17 +196,24 @@
 
             MtLog.d("<== Broadcast(Cnt:%d): Printer %s is %s", count, printerName, (iEvent == MtPrinterFactory.HOT_PLUG_EVENT_UNPLUG) ? " Unplug" : "Plug");
             // Print/Barcode发送插拔事件给订阅者
-            while (i < count) {
-                try {
-                    mRemoteCallbackList.getBroadcastItem(i).onPlugEvent(printerName, iEvent);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                i++;
-            }
-            // Must follow every beginBroadcast, or the next beginBroadcast throws
-            // IllegalStateException.
-            mRemoteCallbackList.finishBroadcast();
+            try {
+                while (i < count) {
+                    try {
+                        mRemoteCallbackList.getBroadcastItem(i).onPlugEvent(printerName, iEvent);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // A listener's own exception, local or passed back over the binder, must
+                        // not stop the other listeners or escape the executor thread.
+                        MtLog.w("Listener %d failed on PlugEvent: %s", i, e.toString());
+                    }
+                    i++;
+                }
+            } finally {
+                // Must follow every beginBroadcast, or the next beginBroadcast throws
+                // IllegalStateException.
+                mRemoteCallbackList.finishBroadcast();
+            }
 
             MtLog.d("End ");
         });
@@ -221,21 +229,25 @@
             int i = 0;
             int count = mRemoteCallbackList.beginBroadcast();
 
-            // The log shows the factory's current list, read when the task runs, which may already
-            // differ from the strPrinterList being sent.
-            MtLog.w("<== Broadcast(Cnt:%d) PrinterList Changed:%s", count, MtPrinterFactory.getInstance().getPrinterList().toString());
-            // 发送打印机列表变化事件给订阅者
-            while (i < count) {
-                try {
-                    mRemoteCallbackList.getBroadcastItem(i).onPrinterListChanged(strPrinterList);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
-                i++;
-            }
-
-            mRemoteCallbackList.finishBroadcast();
+            try {
+                // The log shows the factory's current list, read when the task runs, which may
+                // already differ from the strPrinterList being sent.
+                MtLog.w("<== Broadcast(Cnt:%d) PrinterList Changed:%s", count, MtPrinterFactory.getInstance().getPrinterList().toString());
+                // 发送打印机列表变化事件给订阅者
+                while (i < count) {
+                    try {
+                        mRemoteCallbackList.getBroadcastItem(i).onPrinterListChanged(strPrinterList);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        MtLog.w("Listener %d failed on PrinterListChanged: %s", i, e.toString());
+                    }
+
+                    i++;
+                }
+            } finally {
+                mRemoteCallbackList.finishBroadcast();
+            }
             MtLog.d("End ");
         });
     }
@@ -250,15 +262,20 @@
             int i = 0;
             int count = mRemoteCallbackList.beginBroadcast();
             MtLog.d("Begin (Ret:%d) subscript:%d", iRetCode, count);
-            while (i < count) {
-                try {
-                    mRemoteCallbackList.getBroadcastItem(i).onPrintFinished(iRetCode);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                i++;
-            }
-            mRemoteCallbackList.finishBroadcast();
+            try {
+                while (i < count) {
+                    try {
+                        mRemoteCallbackList.getBroadcastItem(i).onPrintFinished(iRetCode);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        MtLog.w("Listener %d failed on PrintFinished: %s", i, e.toString());
+                    }
+                    i++;
+                }
+            } finally {
+                mRemoteCallbackList.finishBroadcast();
+            }
             MtLog.d("End ");
         });
     }
@@ -275,15 +292,20 @@
 
             MtLog.d("End (Ret:%d) subscript:%d", iRetCode, count);
             // 发送校准完成事件给订阅者
-            while (i < count) {
-                try {
-                    mRemoteCallbackList.getBroadcastItem(i).onCalibrationFinished(iRetCode);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                i++;
-            }
-            mRemoteCallbackList.finishBroadcast();
+            try {
+                while (i < count) {
+                    try {
+                        mRemoteCallbackList.getBroadcastItem(i).onCalibrationFinished(iRetCode);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        MtLog.w("Listener %d failed on CalibrationFinished: %s", i, e.toString());
+                    }
+                    i++;
+                }
+            } finally {
+                mRemoteCallbackList.finishBroadcast();
+            }
         });
     }
 
@@ -298,15 +320,20 @@
             int count = mRemoteCallbackList.beginBroadcast();
             MtLog.d("End (Ret:%d) subscript:%d", iRetCode, count);
             // 发送走纸完成事件给订阅者
-            while (i < count) {
-                try {
-                    mRemoteCallbackList.getBroadcastItem(i).onFeedPaperFinished(iRetCode);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                i++;
-            }
-            mRemoteCallbackList.finishBroadcast();
+            try {
+                while (i < count) {
+                    try {
+                        mRemoteCallbackList.getBroadcastItem(i).onFeedPaperFinished(iRetCode);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        MtLog.w("Listener %d failed on FeedPaperFinished: %s", i, e.toString());
+                    }
+                    i++;
+                }
+            } finally {
+                mRemoteCallbackList.finishBroadcast();
+            }
         });
     }
 
